Fragments built on the shared base have one "please wait" dialog, and any call that hides it dismisses it at once. When two pieces of work overlap, such as a save and an ad load, the first one to finish removes the dialog while the other is still running. The dialog also keeps the last message set rather than the one for the work still in progress. Fragments need a way to open and close their own wait requests, so the dialog stays up until the last request is closed and shows the message of a request that is still open. Existing show and hide calls must behave as they do now.

Right now the base fragment has one `ProgressDialog` in `progress`, and two operations act on it. `showDefaultProgressBarWithoutHide(messageRes)` creates the dialog on first use. On later calls it only replaces the message and calls `show()` if the dialog is not already showing. `hideDefaultProgressBar()` calls `dismiss()` whenever `progress` is non-null. Nothing records how many callers still want the dialog, so the dialog is shared but the right to close it belongs to whoever calls hide first.

The problem shows up when two operations overlap. Suppose a fragment shows the dialog with `R.string.please_wait` for some work, and an ad load then calls `showDefaultProgressBarWithoutHide(R.string.loading_ad)`, as one subclass already does. The dialog is already showing, so the second call only changes the text to the ad message. If the ad finishes first and its code calls `hideDefaultProgressBar()`, the dialog disappears even though the first job is still running. If the first job finishes first instead, the dialog goes away under the ad load. The dialog is non-cancellable, so the user relies on it being accurate, and today it is not.

I don't want to change what the existing pair means. Subclasses call `showDefaultProgressBarWithoutHide` and `hideDefaultProgressBar` directly, and `onDestroy` relies on hide to take the dialog down unconditionally before `onDetach` clears the reference. If hide began counting, a fragment that shows twice to update the message and hides once would leave the dialog stuck forever. That is the kind of caller the "WithoutHide" name suggests exists. So the counted behaviour goes into a new pair of methods, `acquireProgressBar(int)` and `releaseProgressBar(int)`. Fragments that want overlap-safe behaviour opt in, and nobody else notices a difference.

I could count with a plain int. But the task also asks that the dialog show the message of work that is still open, and a counter cannot give that back. So I keep an `ArrayDeque<Integer>` of the message resources that are still open. Acquire pushes the resource onto the head and then calls the existing show path, so creation, styling, the `isActivityValid` check and the catch-all all stay in one place.

Work does not always finish in the order it started, so release takes the message resource it is closing. It removes the newest matching entry with `removeFirstOccurrence`. Because push inserts at the head, "first" means newest. If nothing matched, the release is stale or duplicated and it returns without touching the dialog. If the deque is now empty, it dismisses. Otherwise it calls the show path again with the resource at the head, which restores the text of the newest request that is still open. A LIFO pop would get this wrong when the older job ends first: it would drop the newer message and leave the finished job's text on screen.

Forced hides have to interact sensibly with the new pair. `hideDefaultProgressBar()` now clears the deque before dismissing, and its comment says so. After any forced hide, including the one in `onDestroy`, every open request counts as abandoned. A late release from an ad callback then finds no match and cannot bring the dialog back on a fragment that is going away. `onDetach` already clears `progress` and now clears the deque too. That covers a detach that is not preceded by destroy, so no old requests carry over to the next attach.

Edge cases. Acquiring while the activity is invalid still records the request even though no dialog appears. The later release removes it and dismisses nothing, because the guard on `progress` being null is kept. Acquiring the same message twice needs two releases, and each release removes one entry. Releasing with a resource that was never acquired is a no-op. All of this assumes the main thread, like the existing methods, and the class comment says that. The deque lives on a `Serializable` fragment, so I declare it as `ArrayDeque` rather than the `Deque` interface, since `ArrayDeque` is itself serializable. It needs one new import.

A worked example. Under the current lines: show with please_wait, show with loading_ad, hide. The dialog is dismissed and the first job runs with no feedback. Under the new lines: acquire(please_wait) gives a deque of [please_wait] and a visible dialog. Acquire(loading_ad) gives [loading_ad, please_wait] with the ad text. Release(loading_ad) leaves [please_wait], the dialog stays up and the text goes back to please wait. Release(please_wait) empties the deque and dismisses the dialog. In the reverse order, release(please_wait) first leaves [loading_ad] and the ad text stays until the ad release dismisses.

A test should pin down four things. The dialog stays showing until the last matching release. The message follows the newest open request after an out-of-order release. An unmatched or repeated release does nothing. After `hideDefaultProgressBar()`, a release neither reshows nor throws. The existing show/hide pair should still dismiss after a single hide no matter how many shows came before.

@@ -8,13 +8,17 @@
 import com.logodesigner.iconmaker.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * Base of the fragments hosted by a BaseActivity: holds the host while attached and one reusable
- * "please wait" dialog.
+ * "please wait" dialog. Overlapping work can share the dialog through acquireProgressBar and
+ * releaseProgressBar, which keep it up until the last open request is released. Main thread only.
  */
 public class BaseFragment2 extends Fragment implements Serializable {
     public ProgressDialog progress;
+    // Message resources of the open acquireProgressBar requests, newest first.
+    private final ArrayDeque<Integer> pendingMessages = new ArrayDeque<>();
     public BaseActivity baseActivity;
 
     @Override
@@ -35,11 +39,39 @@
     public void onDetach() {
         this.baseActivity = null;
         this.progress = null;
+        pendingMessages.clear();
         super.onDetach();
     }
 
     public void showProgressBar() {
         showDefaultProgressBarWithoutHide(R.string.please_wait);
+    }
+
+    /**
+     * Opens one request for the dialog and shows it with the message. The dialog stays up until
+     * every request is released, or until hideDefaultProgressBar forces it away.
+     */
+    public void acquireProgressBar(int messageRes) {
+        pendingMessages.push(messageRes);
+        showDefaultProgressBarWithoutHide(messageRes);
+    }
+
+    /**
+     * Closes the newest open request made with the message. While other requests stay open the
+     * dialog stays and shows the newest one's message; the last release dismisses it. A release
+     * without a matching open request does nothing.
+     */
+    public void releaseProgressBar(int messageRes) {
+        if (!pendingMessages.removeFirstOccurrence(messageRes)) {
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            if (progress != null) {
+                progress.dismiss();
+            }
+        } else {
+            showDefaultProgressBarWithoutHide(pendingMessages.peek());
+        }
     }
 
     /**
@@ -69,9 +101,11 @@
     }
 
     /**
-     * Dismisses the dialog but keeps it, so the next show reuses it.
+     * Dismisses the dialog but keeps it, so the next show reuses it. Also drops every open
+     * acquireProgressBar request, so a later release can't bring the dialog back.
      */
     public void hideDefaultProgressBar() {
+        pendingMessages.clear();
         if (progress != null) {
             progress.dismiss();
         }
